When an association carries a see-condition, the node found through it is added to the result with the fixed values 57 and false. The association's own category and absolute flag are dropped, unlike the plain case. A see-condition that finds nothing still triggers memory control. Matches should keep their association's category and absolute, and a miss should leave no trace.

In `init1` every association in `lAss` is checked against each of its connect types. A type through which `n` reaches a node adds that node to `nResult`, and the result falls into one of three branches. A null association adds the connect node with 57 and false. An association without a see-condition adds it with `ass.category` and `ass.absolute`. An association with a see-condition first narrows the connect node through `getNode`, and `getNode` is already given `ass.category`, `ass.sense` and `ass.absolute`. Whatever it finds is then added with 57 and false. So the category and absolute flag steer the search but do not reach the stored entry. That is inconsistent with the plain branch: a see-condition only says which node to take, and should not change how that node is recorded. As a second flaw, `PN.controlMemory` runs after every connect node that is found, even when `getNode` returned null and nothing was added.

Here is an example. Take an association with category 3, absolute true and a see-condition, whose type leads from `n` to C, where `C.getNode(...)` yields D. Today `nResult` gets D with 57 and false. After the fix it gets D with 3 and true, the same as if the association had no see-condition and C were added directly. If `getNode` yields null, `controlMemory` runs today with nothing new in `nResult`. After the fix the match is skipped completely and the loop goes on to the next type.

I could patch only the literal in the see branch and wrap the memory call in another null check. The two non-null branches then still repeat the same `setNode` call with only the node differing. I prefer to merge them. For a non-null association, a see-condition replaces `conNode` first, and on a miss `continue` moves on to the next trace. The for loop has no braces around its single `if`, so `continue` applies to that loop as intended. Then one `setNode( conNode, ass.category, ass.absolute )` serves both cases. The memory call then runs only after something has really been added. The null-association branch keeps 57 and false, since there is no category to use. The shared Attendant and the iteration over `lAss` are left alone.

Callers get `nResult` back from both constructors. The one visible difference is that see-condition matches now carry their association's category and absolute. That is the point of the fix. Results from associations without a see-condition and from null associations do not change. The method's doc comment describes the see branch only loosely and says a null match is skipped. I will make it state the category and absolute explicitly, and that a miss does not reach memory control.

A test should build an association with a see-condition and a category other than 57, and check the category and absolute of the node in the result. A second case should use a see-condition that matches nothing, and check that `nResult` stays empty and that the other types of the same association still add. A third case should confirm that a plain association still adds the connect node unchanged.

@@ -36,7 +36,8 @@
   * Each association and each of its types that n connects through adds a node into nResult. With a
   * null association, the connect node is added with sense 57. Without a see-condition, it is added
   * with the association's category and absolute. With a see-condition, the node getNode finds
-  * inside it is added, and a null match is skipped. All matching types add, not just the first.
+  * inside it is added, likewise with the association's category and absolute, and a null match
+  * is skipped entirely, without memory control. All matching types add, not just the first.
   */
  void init1( NodeIterator ni, Node n ) throws IOException {
   Node conNode;
@@ -49,12 +50,13 @@
      if ( ass == null ) {
       nResult.setNode( conNode, 57, false );
      }
-     else if ( ! ass.has() )
+     else {
+      if ( ass.has() ) {
+       conNode = conNode.getNode( ass.seeTrace, ass.seeNode, ass.category, PN.CONCEPTION, ass.sense, ass.absolute );
+       // Nothing found under the see-condition: nothing to add, nothing to control.
+       if ( conNode == null ) continue;
+      }
       nResult.setNode( conNode, ass.category, ass.absolute );
-     else {
-      conNode = conNode.getNode( ass.seeTrace, ass.seeNode, ass.category, PN.CONCEPTION, ass.sense, ass.absolute );
-      if ( conNode != null )
-       nResult.setNode( conNode, 57, false );
      }
      PN.controlMemory( ni.oMem, n, nResult, ((Attendant) ni.att).ln );
     }
